The recreated-activity login test finds the user layout again on every poll while it waits for the login reply. Each check walks the whole MainActivity view tree, which by then holds the first page of cases. The wait should check one view that is found once on the recreated instance. What the test verifies must stay the same, and the wait should be as cheap as the one in the plain sign-in test.

In signsInAfterMainActivityIsRecreated, the predicate passed to the second waitUntil is `activity.findViewById(R.id.layout_user).getVisibility() == View.VISIBLE`. waitUntil is probably a polling helper in AppTestBase that checks the predicate over and over until it holds, so this is the line that runs most often in the test. Every time it runs, findViewById searches from the MainActivity root. That tree is large at this point: the test has just waited until `cases.getAdapter().getItemCount() == 10`, so the case list holds its first page. None of that searching is needed. The lookup returns the same layout on every poll.

signsInAndOut already avoids this. It gets `user` once right after login and its predicate only reads `user.getVisibility()`. The recreate test cannot simply copy that with a lookup before login, because `activity` is reassigned from `controller.recreate().get()` just before, and the lookup has to run on the new instance. The natural point is the login helper. It has just typed into and clicked views of the current `activity`, so it knows which instance matters. I will have login return that instance's `layout_user`. The recreate test then holds the view that belongs to the activity it logged into, and its predicate becomes a single field read. I considered caching the login views in a field instead. Recreation would make that cache stale, and that is exactly the case this test exists for, so a value returned per call is safer.

Returning a value does not affect the other callers. refusesEmptyUnknownAndOffline calls login three times as a statement and ignores the result, which still compiles. signsInAndOut keeps its own lookup and stays as it is. The helper's comment needs one more sentence to say what it now returns and why.

On edge cases: in signsInAndOut, `layout_user` is found right after the click and is later asserted GONE, so it exists before the login reply arrives. The eager lookup therefore returns a real view, not null. On the recreated instance, login has just found `et_phone` and `btn_login`, so the person tab is probably rebuilt with `layout_user` alongside them. The old predicate would already throw on its first poll if that view were missing. If the fragment replaced its views after the reply, the held reference would be stale. Nothing in this test suggests that, since signsInAndOut relies on the same held reference.

As an example, take phone "13800000000" on the recreated activity. Today each poll calls findViewById from the root and then checks visibility, and the loop ends when the view becomes VISIBLE. With the new lines, each poll only calls getVisibility on the one view returned by login. It ends on the same condition, with the same "the user" message if it times out.

@@ -44,10 +44,13 @@
 
     /**
      * The click only sends the request. The reply comes later, so callers wait for its effect.
+     * The user layout of the activity that got the click is returned, so a wait can poll that one
+     * view instead of searching the whole view tree on every check.
      */
-    private void login(String phone) {
+    private View login(String phone) {
         ((TextView) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.btn_login).performClick();
+        return activity.findViewById(R.id.layout_user);
     }
 
     @Test
@@ -73,8 +76,9 @@
         // ready. Login then has to reach the new instance, which is why the field is reassigned.
         waitUntil("page 1 and filters", () -> cases.getAdapter().getItemCount() == 10 && style.hasOnClickListeners());
         activity = controller.recreate().get();
-        login("13800000000");
-        waitUntil("the user", () -> activity.findViewById(R.id.layout_user).getVisibility() == View.VISIBLE);
+        // The user layout is found once on the new instance; the wait only reads its visibility.
+        View user = login("13800000000");
+        waitUntil("the user", () -> user.getVisibility() == View.VISIBLE);
     }
 
     @Test
